In validateEmail, the translation of the server's answer into AccountsService.ValidateEmailResult is tangled up with unwrapping the response. It sits in a when nested inside a let, with the same multi-line constructor call and the same long type prefixes repeated for every outcome. Please simplify this so the three outcomes and the status each one yields can be read at a glance. Callers must get exactly the same results and exceptions as today.

The last statement of validateEmail does three jobs in one expression. It casts response.dataAssertNoErrors to the response type, reads identityValidateEmail, and then opens a let whose only content is a when over the result. The information that matters is small: success becomes VALID with null, error becomes ERROR with suggestedEmail, and warning becomes WARNING with suggestedEmail. Each of those facts is spread over four lines, because every branch spells out ValidateEmailRequest.ValidateEmailResult before the subtype name and then wraps the AccountsService.ValidateEmailResult constructor call.

Two different types are called ValidateEmailResult here, one nested in ValidateEmailRequest and one in AccountsService, and each branch mentions both. That is the main obstacle to reading the code. I can import the three subtypes directly, since ValidateEmailSuccess, ValidateEmailError and ValidateEmailWarning are unambiguous on their own. I do not want to import either ValidateEmailResult, because a bare use of that name would leave the reader guessing which one is meant. The response and variables types carry the same outer prefix where their serializers are passed to graphQLService.request, so I import those two as well and the file refers to the nested types in one consistent way.

For the mapping itself, I move the when into a private extension function on ValidateEmailRequest.ValidateEmailResult with an explicit return type. The let then has no purpose, and validateEmail ends with a cast, a property read and one call. I considered computing the status and the suggestion separately and calling the constructor once, but that needs either two when expressions or an intermediate pair, and both are harder to follow than three one-line branches. I also considered keeping the when inside validateEmail and only shortening the names, but that would leave the translation mixed with the cast.

Behaviour has to stay identical. Take a ValidateEmailError whose suggestedEmail is "suggestion-a": the present branch builds AccountsService.ValidateEmailResult(EmailStatusType.ERROR, "suggestion-a"), and the new branch passes the same two arguments. For ValidateEmailSuccess, both forms give EmailStatusType.VALID and null. The cast still happens before any mapping, so response data of another type still throws ClassCastException at the same point.

The when remains an expression without an else branch, so the compiler keeps checking that every subtype is covered, and a fourth outcome would still fail to compile until somebody decides on its status. Inside the extension function, the smart cast applies to this, so suggestedEmail can be read directly in the error and warning branches. The receiver type should match the declared type of identityValidateEmail. That is probably so, because the existing when already covers it with exactly these three subtypes, and compilation will confirm it.

The comment above the return statement currently describes both the cast and the mapping, so I split it: the sentence about ClassCastException stays beside the cast, and the rest becomes the KDoc of the new function. Because that function is private, tests should go through validateEmail with a stubbed response. They should pin down one case per outcome, checking both the status and the suggestion, with distinct suggestion values for error and warning so that swapped branches would be caught.

@@ -7,6 +7,11 @@
 package com.intuit.identity.feature.profilevalidation.http.graphql
 
 import com.intuit.identity.feature.profilevalidation.http.ProfileValidationService
+import com.intuit.identity.feature.profilevalidation.http.graphql.ValidateEmailRequest.ValidateEmailResponse
+import com.intuit.identity.feature.profilevalidation.http.graphql.ValidateEmailRequest.ValidateEmailResult.ValidateEmailError
+import com.intuit.identity.feature.profilevalidation.http.graphql.ValidateEmailRequest.ValidateEmailResult.ValidateEmailSuccess
+import com.intuit.identity.feature.profilevalidation.http.graphql.ValidateEmailRequest.ValidateEmailResult.ValidateEmailWarning
+import com.intuit.identity.feature.profilevalidation.http.graphql.ValidateEmailRequest.ValidateEmailVariables
 import com.intuit.identity.http.graphql.GraphQLService
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType
@@ -26,8 +31,8 @@
         val response =
             graphQLService.request(
                 ValidateEmailRequest(email = email!!),
-                ValidateEmailRequest.ValidateEmailVariables.serializer(),
-                ValidateEmailRequest.ValidateEmailResponse.serializer()
+                ValidateEmailVariables.serializer(),
+                ValidateEmailResponse.serializer()
             ).authorization(AuthorizationCredentialType.Client)
                 .riskProfile(RiskProfilerCallingContext.PROFILE_VALIDATION_EMAIL)
                 .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
@@ -35,23 +40,18 @@
                 .execute()
 
         // The response data is cast to the response type, and a mismatch throws
-        // ClassCastException. Success maps to VALID with no suggestion. Error and warning keep the
-        // server's suggestedEmail alongside ERROR or WARNING.
-        return (response.dataAssertNoErrors as ValidateEmailRequest.ValidateEmailResponse).identityValidateEmail.let { result ->
-            when (result) {
-                is ValidateEmailRequest.ValidateEmailResult.ValidateEmailSuccess -> AccountsService.ValidateEmailResult(
-                    EmailStatusType.VALID,
-                    null
-                )
-                is ValidateEmailRequest.ValidateEmailResult.ValidateEmailError -> AccountsService.ValidateEmailResult(
-                    EmailStatusType.ERROR,
-                    result.suggestedEmail
-                )
-                is ValidateEmailRequest.ValidateEmailResult.ValidateEmailWarning -> AccountsService.ValidateEmailResult(
-                    EmailStatusType.WARNING,
-                    result.suggestedEmail
-                )
-            }
+        // ClassCastException.
+        return (response.dataAssertNoErrors as ValidateEmailResponse).identityValidateEmail.toAccountsServiceResult()
+    }
+
+    /**
+     * Success maps to VALID with no suggestion. Error and warning keep the server's suggestedEmail
+     * alongside ERROR or WARNING.
+     */
+    private fun ValidateEmailRequest.ValidateEmailResult.toAccountsServiceResult(): AccountsService.ValidateEmailResult =
+        when (this) {
+            is ValidateEmailSuccess -> AccountsService.ValidateEmailResult(EmailStatusType.VALID, null)
+            is ValidateEmailError -> AccountsService.ValidateEmailResult(EmailStatusType.ERROR, suggestedEmail)
+            is ValidateEmailWarning -> AccountsService.ValidateEmailResult(EmailStatusType.WARNING, suggestedEmail)
         }
-    }
 }
